The shared date dialog offers every date from 1901 to 2099, and no dialog built on it can narrow that, so a birthday next year can be picked. Let a dialog state an earliest and a latest day. The wheels should then offer only days between them, and a starting date outside should settle on allowed values. Contradictory limits should be refused. While the year is hidden, every month and day should stay available. A month or day that had to give way should return once it fits again; today 31 stays 28 after passing February. Dialogs without limits keep the full range.

The dialog has fixed wheels: the year runs from 1901 to 2099, the month from 1 to 12, and the day from 1 to the length of the month. The only thing that ever narrows is the day wheel, in changed. Nothing in the constructor lets a dialog say that some dates make no sense for it, so a subclass can at best complain after the user has confirmed. For a birthday or the end of a period, the wheels themselves should stop at the right day.

The limits belong in the constructor because the wheels are built in property initializers, before any subclass code runs. Two trailing parameters with defaults of 1 January 1901 and 31 December 2099 describe exactly the range the year wheel has now. The birthday and commemoration day dialogs pass an activity, a title and three numbers, so their calls compile and keep that range. I take GregorianCalendar because the class already uses it and because "not after today" is then simply a fresh calendar.

Calendars are mutable and carry a time of day, and neither is wanted here. I read each limit once into a number such as 20240320. Two days then compare as plain integers, dividing by 10000 gives the year, and dividing by 100 gives year and month together. That also makes it cheap to refuse an earliest day after the latest one, or limits that reach beyond 1901 to 2099. Without that check, reversed years would ask for a label array of negative size and fail with an obscure error. The same day for both limits stays legal whatever the clock times are.

The ranges depend on each other in one direction. The year range is fixed for the life of the dialog. The month range depends on the year: it starts late only in the first allowed year and ends early only in the last one. The day range depends on year and month in the same way, with the month length as its normal end. So changed has to fit the month wheel first and only then read m for the day wheel. It also means a wheel never has its own range rebuilt by its own movement, which would be unpleasant during a scroll.

Take a latest day of 20 March 2024 and a dialog standing on 25 November 2023. Today, turning the year to 2024 gives 25 November 2024, and the sure button would accept it. With the limit, the year 2024 equals the last year, so the month wheel becomes 1 to 3 and lands on 3. Year and month together are then 202403, which matches the limit, so the day wheel becomes 1 to 20 and lands on 20.

That example exposes a second problem. If the wheels simply keep what they were cut to, turning the year back to 2023 leaves the user on 20 March instead of 25 November. The present code already has this flaw in a smaller form. Start at 31 January 2023 and roll the month to March: the wheel steps over February, the day range becomes 1 to 28, the picker lowers 31 to 28, and in March it is still 28. Limits would make such losses much more common, so I do not want to add them without curing this.

The cure is to remember the month and day that were last really chosen, from the constructor or from the user turning that wheel, separately from what the wheel shows. After fitting a range, the wheel is put on the remembered value or on the nearest end of the range. Rolling from 31 January over February then shows 28 and afterwards 31 again. This is a visible difference even without limits, and the task asks for it. If the user turns the day wheel while in February, that new day becomes the remembered one and nothing jumps back.

The remembered value has to be stored before changed runs in the value listener. Otherwise changed would put the wheel straight back to the older value. Giving picker a small callback for this keeps the listener in one place, and the year, hour and minute wheels can leave it empty. Setting value from code does not trigger the listener, so fitting the wheels cannot start a loop.

Hiding the year needs its own rule. A yearless date is just a month and a day, and cutting months because of a year nobody can see would look broken: in the example above, December would be missing for no apparent reason. So the limits on month and day are lifted while the hide-year box is checked, and its listener now also has to call changed. The values may then lie outside the limits when combined with the hidden year, and a dialog that stores that year anyway still has to be checked before it uses limits.

The remembered values help here as well. A subclass can probably check the hide-year box only after the base class has been built, and by then the limits have already been applied once. A saved 25 December would have been shown as 20 March, but checking the box brings 12 and 25 back instead of losing them. The month length still follows the hidden year, so 29 February stays tied to leap years as it is now.

A starting year outside the range also needs care. NumberPicker can wrap an out-of-range value around when its wheel wraps, so 2025 against a latest year of 2024 could land near the first year. I clamp the starting value explicitly. Each wheel settles separately, so 15 June 2025 against 20 March 2024 opens on 15 March 2024, which is allowed though not the closest day. Hours and minutes stay unrestricted, since the limits are whole days.

Tests should open the dialog without limits and find the full range, then roll 31 January 2023 through February and expect 28 and then 31. With the latest day of 20 March 2024 they should check the cut to 20 March, the return to 25 November 2023, and the full twelve months while the year is hidden. An earliest and latest day in the same month should leave just the days between them, and reversed limits should throw.

@@ -1,6 +1,7 @@
 /*
- * Every picker change and every lunar box toggle calls changed, which fits the day picker to the
- * picked month's length and refreshes the lunar text. Subclasses read the values through y, m, d,
+ * Every picker change and every toggle of the lunar or hide-year box calls changed, which fits the
+ * month and day pickers to the month's length and to the earliest and latest day, and refreshes the
+ * lunar text. Subclasses read the values through y, m, d,
  * h and min and override onSure, which the sure button calls. The cancel button only closes the
  * dialog.
  */
@@ -20,10 +21,15 @@
 /**
  * Shared solar date picker on layout dialog_date (hour and minute only when withTime); with the lunar
  * box checked it shows the lunar text of the picked date. Months are 1..12.
+ *
+ * Only days from earliest to latest, both included, can be picked. Their time of day is ignored, and
+ * they must lie within 1901..2099. While the year is hidden, every month and day can be picked.
  */
 open class WCDateDialog(
     context: Context, title: String, year: Int, month: Int, day: Int,
-    withTime: Boolean = false, hour: Int = 0, minute: Int = 0
+    withTime: Boolean = false, hour: Int = 0, minute: Int = 0,
+    earliest: GregorianCalendar = GregorianCalendar(1901, 0, 1),
+    latest: GregorianCalendar = GregorianCalendar(2099, 11, 31)
 ) : Dialog(context) {
 
     /**
@@ -36,13 +42,28 @@
         findViewById<TextView>(R.id.dialog_date_title).text = title
     }
 
-    private val npYear = picker(R.id.dialog_np_year, 1901, 2099, year, "年")
-    private val npMonth = picker(R.id.dialog_np_month, 1, 12, month, "月")
+    // The limits as yyyymmdd numbers, for example 20240320, so that they compare as plain integers.
+    private val first = ymd(earliest)
+    private val last = ymd(latest)
+
+    init {
+        require(first in 19010101..last && last <= 20991231) { "Bad date limits: $first to $last" }
+    }
+
+    /**
+     * The month and day last chosen. The wheels may show less while a range is too short for them,
+     * and go back to them as soon as the range allows it.
+     */
+    private var wantedMonth = month
+    private var wantedDay = day
+
+    private val npYear = picker(R.id.dialog_np_year, first / 10000, last / 10000, year, "年")
+    private val npMonth = picker(R.id.dialog_np_month, 1, 12, month, "月") { wantedMonth = it }
     /**
      * Starts at 1..31; the first changed call trims it to the month's length, for example 1..29
-     * for month 2 of a leap year.
+     * for month 2 of a leap year, and to the limits.
      */
-    private val npDay = picker(R.id.dialog_np_day, 1, 31, day, "日")
+    private val npDay = picker(R.id.dialog_np_day, 1, 31, day, "日") { wantedDay = it }
     private val npHour = picker(R.id.dialog_np_hour, 0, 23, hour, "")
     private val npMinute = picker(R.id.dialog_np_minute, 0, 59, minute, "")
     private val lunarText: TextView = findViewById(R.id.dialog_date_lunar_text)
@@ -62,22 +83,38 @@
             npMinute.visibility = View.GONE
         }
         lunarBox.setOnCheckedChangeListener { _, _ -> changed() }
-        hideYearBox.setOnCheckedChangeListener { _, checked -> npYear.visibility = if (checked) View.GONE else View.VISIBLE }
+        hideYearBox.setOnCheckedChangeListener { _, checked ->
+            npYear.visibility = if (checked) View.GONE else View.VISIBLE
+            // Hiding the year lifts the limits on month and day, showing it puts them back.
+            changed()
+        }
         findViewById<View>(R.id.dialog_date_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.dialog_date_sure).setOnClickListener { onSure() }
-        // Runs once so that the day range and the lunar text match the initial values.
+        // Runs once so that the month and day ranges and the lunar text match the initial values.
         changed()
     }
 
     protected open fun onSure() = dismiss()
 
-    private fun picker(id: Int, from: Int, to: Int, value: Int, unit: String): NumberPicker =
+    private fun ymd(c: GregorianCalendar): Int =
+        c.get(GregorianCalendar.YEAR) * 10000 +
+            (c.get(GregorianCalendar.MONTH) + 1) * 100 +
+            c.get(GregorianCalendar.DAY_OF_MONTH)
+
+    private fun picker(
+        id: Int, from: Int, to: Int, value: Int, unit: String, onPick: (Int) -> Unit = {}
+    ): NumberPicker =
         findViewById<NumberPicker>(id).also {
             // Blocks the picker's text field, so values change only by scrolling.
             it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             range(it, from, to, unit)
-            it.value = value
-            it.setOnValueChangedListener { _, _, _ -> changed() }
+            // NumberPicker may wrap a value outside its range around to the other end.
+            it.value = value.coerceIn(from, to)
+            it.setOnValueChangedListener { _, _, picked ->
+                // Must come first, since changed puts the wheels on the wanted values.
+                onPick(picked)
+                changed()
+            }
         }
 
     /**
@@ -93,13 +130,27 @@
         p.displayedValues = Array(to - from + 1) { String.format("%02d", from + it) + unit }
     }
 
+    /** Fits the wheel to from..to and puts it on wanted, or on the end of the range nearest to it. */
+    private fun refit(p: NumberPicker, from: Int, to: Int, wanted: Int, unit: String) {
+        if (p.minValue != from || p.maxValue != to) range(p, from, to, unit)
+        p.value = wanted.coerceIn(from, to)
+    }
+
     private fun changed() {
+        // A month and day without a year cannot be too early or too late.
+        val limited = !hideYearBox.isChecked
+        val firstMonth = if (limited && y == first / 10000) first / 100 % 100 else 1
+        val lastMonth = if (limited && y == last / 10000) last / 100 % 100 else 12
+        // The month goes first, since the day range below depends on it.
+        refit(npMonth, firstMonth, lastMonth, wantedMonth, "月")
         // The month length comes from the picked year and month, for example 28 for month 2 of
         // 2023. GregorianCalendar months are 0-based, hence m - 1.
         val days = GregorianCalendar(y, m - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
-        // NumberPicker lowers a current day that is past the new maximum, so 31 becomes 30 when
-        // switching to a 30-day month.
-        if (npDay.maxValue != days) range(npDay, 1, days, "日")
+        val yearMonth = y * 100 + m
+        val firstDay = if (limited && yearMonth == first / 100) first % 100 else 1
+        val lastDay = if (limited && yearMonth == last / 100) last % 100 else days
+        // A wanted 31 shows as 30 in a 30-day month and as 31 again in the next longer one.
+        refit(npDay, firstDay, lastDay, wantedDay, "日")
         lunarText.visibility = if (lunarBox.isChecked) View.VISIBLE else View.GONE
         if (lunarBox.isChecked) {
             // Converts the picked solar date; lunar[0] and lunar[1] are joined as shown.
